Placing a jungle log bench next to a wall often buries one of its ends. The bench is longer than a block, but placement only considers which way the player looks, so the overhang goes straight into whatever stands beside it. Placement should take the space at both ends into account. If a quarter turn leaves fewer ends stuck in neighbouring blocks, the bench should be turned that way, pointing away from the obstruction. Otherwise it keeps today's direction. Jungle log benches placed end to end must still line up in a row, and the size of the bench must not change.

The bench is not a one-block piece of furniture. For NORTH its box runs from x -0.2 to 1.2, so it is 1.4 long and reaches 0.2 into the cell on either side. EAST and WEST put the same long span on z. That overhang is intended, but it means that the two cells at the ends matter when the bench is put down.

Placement ignores this. func_196258_a takes the default state and sets FACING to the opposite of the player's horizontal direction, and nothing else. The world and the position are both available from the context, yet neither is consulted. The shape method knows how long the bench is and the placement method does not, and that gap is the cause of the problem.

A concrete case: the player looks south, so the chosen FACING is NORTH, and a full block stands directly to the east. Today the state is NORTH whatever is there, and the box covers x 1 to 1.2 inside that full block. With the new placement, the NORTH orientation has one blocked end, the quarter-turned one has none if the cells to the north and south are free, and the bench ends up facing WEST. Its box then spans x 0.2 to 0.8 and clears the wall.

I considered refusing placement when an end does not fit. That would take away placements that work today, and in tight rooms it would be irritating. Trimming the box next to a wall is the other idea the shape method suggests, but then the outline depends on the neighbours while the overhang drawn by the model probably stays the same. Turning the bench deals with the actual collision and needs no new state property, so nothing about how placed benches are stored changes.

The rule I want is a comparison and not a veto. I count blocked ends for the preferred direction and for the quarter turn, and turn only when the turned count is strictly lower. A tie keeps the preferred direction, so a bench in the open, with zero on both sides, lands exactly as it does now. If the preferred way has two blocked ends and the turn has one, turning is still an improvement and is taken.

There are two quarter turns, and they occupy the same space, so the count cannot separate them. FACING should then point away from the obstruction, because a bench along a wall that looks into the wall is silly. I take the clockwise direction unless that side is itself blocked, in which case I take its opposite. For a preferred NORTH, a wall to the west gives EAST and a wall to the east gives WEST. With walls on both sides the result is WEST, which is arbitrary but predictable.

Whether an end is blocked should come from real geometry. Asking only whether the neighbouring cell is air would make a torch or tall grass turn the bench. Instead I take the neighbour's collision shape, shift it into the bench's coordinates and test whether the two shapes share any volume. A plant without collision never counts. A lower slab does count, since both it and the bench fill the bottom half. An upper slab starts at 0.5, where the bench stops, so it only touches.

The same test gives sensible answers for thin neighbours. A lone fence post begins 0.375 into its cell, while the bench reaches only 0.2, so the bench keeps its direction. A jungle log bench standing crosswise at the end begins 0.2 into its cell, which is exactly where the overhang stops, so the two meet without overlapping. That last case sits on floating point values and deserves a test on both sides, as one edge computes to slightly more than -0.2.

Rows need an explicit exception. Two benches in line overlap by design, each reaching 0.2 into the other's cell, so a purely geometric test would turn the second one away from the first. A neighbour that is this same block and runs along the same axis therefore does not count as blocked. The comparison is on the axis, not on FACING, so a NORTH bench and a SOUTH bench still form a row. A different kind of bench gets no such treatment and is judged by its collision shape like anything else.

To run this test, the placement code needs the bench's box, and I do not want a second copy of those numbers. The present switch holds four boxes, but there are really only two: NORTH and SOUTH cover the same space, as do EAST and WEST. The SOUTH and WEST entries simply list some larger coordinates first. I replace them with one shape along x and one along z, built from a shared overhang, height and width range.

The shape method then looks up the length axis of FACING and returns the matching box. For NORTH that is x -0.2 to 1.2, y 0 to 0.5 and z 0.2 to 0.8, as before. The only numeric difference is that literals such as 1.2000000000000002 and 0.7999999999999999 become 1.2 and 0.8, far below anything a player or a collision check would notice. The default branch disappears because every horizontal direction maps to one of the two axes.

Rotation and mirroring stay as they are. They transform a state that already exists, and a structure being rotated has to keep its layout and not rearrange its furniture. For the same reason I react only at placement time: a wall built later beside an existing bench does not turn it. Silently spinning furniture that somebody has already arranged would be worse than the overlap.

The rest is small. The two neighbour lookups per orientation happen only when a bench is placed, so the cost is negligible. The overlap test needs the boolean function type from the shapes package, which means one new import. The description at the top says FACING is set on placement, and it should also mention that the room at the ends now influences the result.

Tests should pin down the open-field case for all four player directions, a wall on each single side, walls on both sides, and a spot where both orientations are equally blocked, which must keep the preferred direction. Beyond that I want a row of three benches, a crosswise bench at either end, an upper and a lower slab, and a plant without collision. One more check should confirm that opposite directions return the same box with the same extents as today.

@@ -3,7 +3,9 @@
  * clientLoad gives the block a render layer on the client only. The static block field is filled
  * by Forge's ObjectHolder injection, so the item supplier and clientLoad both depend on the block
  * having been registered first. CustomBlock keeps a FACING value in its state and sets it on
- * placement, rotation and mirroring. It also picks its shape box from FACING.
+ * placement, rotation and mirroring. It also picks its shape box from FACING. The bench is longer
+ * than one block, so placement looks at the blocks beside it and gives the bench a quarter turn
+ * when that leaves fewer of its ends stuck in a neighbour.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -68,6 +71,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// How far each end of the bench reaches into the block next to it.
+		private static final double OVERHANG = 0.2;
+		private static final double HEIGHT = 0.5;
+		// Where the bench starts and stops across its width.
+		private static final double WIDTH_MIN = 0.2;
+		private static final double WIDTH_MAX = 0.8;
+		private static final VoxelShape SHAPE_ALONG_X = VoxelShapes.func_197873_a(-OVERHANG, 0, WIDTH_MIN, 1 + OVERHANG, HEIGHT, WIDTH_MAX);
+		private static final VoxelShape SHAPE_ALONG_Z = VoxelShapes.func_197873_a(WIDTH_MIN, 0, -OVERHANG, WIDTH_MAX, HEIGHT, 1 + OVERHANG);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -90,28 +101,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState s, IBlockReader world, BlockPos pos, ISelectionContext c) {
-			// For NORTH the box spans x -0.2 to 1.2, y 0 to 0.5 and z 0.2 to 0.8, so it is 1.4
-			// long and sticks out 0.2 past both sides of the block; EAST and WEST put that long
-			// span on z instead.
-			switch((Direction)s.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(-0.2, 0, 0.2, 1.2000000000000002, 0.5, 0.7999999999999999);
-				case SOUTH:
-				// Any FACING value not matched by the other cases also lands here, and this box
-				// lists its larger x and z coordinates first.
-				default:
-					return VoxelShapes.func_197873_a(1.2, 0, 0.8, -0.2000000000000002, 0.5, 0.2000000000000001);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.8, 0, -0.2, 0.2000000000000001, 0.5, 1.2000000000000002);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.2, 0, 1.2, 0.7999999999999999, 0.5, -0.2000000000000002);
-
-			}
+			// NORTH and SOUTH share the box that is long on x, EAST and WEST the one long on z.
+			return shapeAlong(lengthAxis(s.func_177229_b(FACING)));
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * The axis the long side of the bench lies on, which is across the direction it faces.
+		 */
+		private static Direction.Axis lengthAxis(Direction facing) {
+			return facing.func_176746_e().func_176740_k();
+		}
+
+		private static VoxelShape shapeAlong(Direction.Axis length) {
+			return length == Direction.Axis.X ? SHAPE_ALONG_X : SHAPE_ALONG_Z;
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -125,7 +132,46 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction preferred = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, chooseFacing(context.func_195991_k(), context.func_195995_a(), preferred));
+		}
+
+		/**
+		 * Returns the preferred direction unless a quarter turn leaves fewer ends of the bench
+		 * stuck in the neighbouring blocks.
+		 */
+		private Direction chooseFacing(IBlockReader world, BlockPos pos, Direction preferred) {
+			Direction turned = preferred.func_176746_e();
+			if (countBlockedEnds(world, pos, turned) >= countBlockedEnds(world, pos, preferred))
+				return preferred;
+			// Both quarter turns take up the same space, so pick the one that points away from
+			// the obstruction.
+			return isEndBlocked(world, pos, turned) ? turned.func_176734_d() : turned;
+		}
+
+		private int countBlockedEnds(IBlockReader world, BlockPos pos, Direction facing) {
+			Direction end = facing.func_176746_e();
+			int blocked = 0;
+			if (isEndBlocked(world, pos, end))
+				blocked++;
+			if (isEndBlocked(world, pos, end.func_176734_d()))
+				blocked++;
+			return blocked;
+		}
+
+		/**
+		 * Whether a bench at pos with one end towards the given side would overlap the collision
+		 * shape of the block on that side.
+		 */
+		private boolean isEndBlocked(IBlockReader world, BlockPos pos, Direction side) {
+			BlockPos neighbourPos = pos.func_177972_a(side);
+			BlockState neighbour = world.func_180495_p(neighbourPos);
+			// Benches in line overlap on purpose, so that they form a row.
+			if (neighbour.func_177230_c() == this && lengthAxis(neighbour.func_177229_b(FACING)) == side.func_176740_k())
+				return false;
+			// Shift the neighbour's shape into the coordinates of the bench before comparing.
+			VoxelShape neighbourShape = neighbour.func_196952_d(world, neighbourPos).func_197751_a(side.func_82601_c(), 0, side.func_82599_e());
+			return VoxelShapes.func_197879_c(shapeAlong(side.func_176740_k()), neighbourShape, IBooleanFunction.field_223238_i_);
 		}
 		
 		@Override
